After a code is found, the scan line keeps sweeping and the view keeps redrawing every 20 ms, as if scanning were still going on. The overlay gives no way to hold on the image that was decoded, so the user gets no clear sign that the scan succeeded and what was read. I want the overlay to be able to show a still of the decoded frame inside the scan frame, with the animation stopped, until scanning restarts. Restarting with drawViewfinder should bring back the live overlay and the moving line.

Right now every onDraw that gets past the cameraManager and frame checks runs the same steps. It paints the four mask bands, the one-pixel frame border and the eight corner bars. It then moves laserTop one LASER_STEP, draws the two-pixel scan line, writes the hint, and finally calls postInvalidateDelayed with ANIMATION_DELAY over the frame rectangle. That last call is what keeps the loop going. Nothing in the view can break the loop once a manager is set. The only public controls are setCameraManager, setTextViewContent and drawViewfinder, and each of them ends in invalidate(), so each one feeds the loop again.

That suits live scanning, but the view has no "found it" state. When the activity decodes a VIN or a barcode, the overlay looks exactly as it did while searching. The line keeps moving and the view keeps asking for a redraw 50 times a second over a preview the user is no longer aiming. The activity already calls drawViewfinder to restart the overlay. The missing piece is the opposite call: one that freezes the overlay on what was decoded.

The method I add is drawResultBitmap(Bitmap). It stores the bitmap in a new resultBitmap field, sets laserTop to -1 and calls invalidate(). drawViewfinder keeps its name and signature, because the activity calls it. It now also clears resultBitmap before it resets laserTop and invalidates. So the activity's existing sequence of setCameraManager and then drawViewfinder behaves exactly as it does today. With no still ever set, resultBitmap stays null and every draw follows the present path. The subclass that extends this view also inherits the new method without any change of its own.

In onDraw I compute a single flag, frozen, right after the mask bands. It is true when resultBitmap is non-null and not recycled. When frozen is true, the still is drawn with canvas.drawBitmap into the frame Rect, with a null source rect. I draw it there, before the frame border and the corners, so that those are painted over the still and the frame still reads as a frame. The scan line and the postInvalidateDelayed call each sit under !frozen. The hint text is drawn in both states, because the caller can still change it through setTextViewContent. A caller could use that to show the decoded value under the still.

I considered leaving the animation running and only drawing the bitmap underneath it, but a moving scan line over a frozen image says the opposite of what the still is meant to say. I also considered adding a separate pause and resume pair with no bitmap. That would stop the line, but the user would still see only the live preview and no confirmation of what was read. The bitmap-plus-stop pairing is the state a scan result calls for. Tying the stop to the bitmap also means there is only one field deciding which mode the view is in, so the two states cannot drift apart.

I do not stop the loop by removing callbacks. Each tick is only a delayed invalidate that the next onDraw posts again, so the loop simply does not post once frozen is true. One invalidation from the last animated frame may still be pending when drawResultBitmap is called. When it fires, it redraws the still and posts nothing, so the loop ends after at most one extra draw. When drawViewfinder later clears the still, its invalidate() leads to an onDraw with frozen false, and that draw posts the next tick. The animation then restarts on its own.

laserTop handling needs some care. While frozen, the laser block is skipped entirely, so laserTop keeps whatever value it had. drawResultBitmap sets laserTop to -1 anyway, so that passing null to it behaves exactly like drawViewfinder: no still, and the line restarts at frame.top. For a non-null bitmap the reset is harmless, because drawViewfinder resets laserTop again before the next animated draw.

A recycled bitmap is a real hazard here. Drawing one throws, and the caller might recycle its still once it has finished with it, for example when it tears down or starts the next scan. I do not want the overlay to crash in that case. So frozen treats a recycled still as no still at all, and the view goes back to the animated path on its next draw. The view never recycles the bitmap itself, because it does not own it. I say this in the method's comment.

The scaling is worth stating plainly. With a null source rect and frame as the destination, the whole bitmap is stretched to fill the frame. Take a frame with left 100, top 400, right 620 and bottom 500. A 520 by 100 crop of that area lands pixel for pixel. A full 640 by 480 preview frame, by contrast, would be squashed to 520 by 100 and look distorted. The decoder crops the frame area, so the caller probably has that crop at hand. The comment says the still lines up when it is cropped to the frame. I add a second Paint with FILTER_BITMAP_FLAG for the bitmap, so that any scaling is smoothed and the shared paint's colour and style do not affect the draw.

Here is the same 400 to 500 frame under today's code. Successive draws put the line at 400, 405 and onward, and after the draw at 495 the next value, 500, is past 498, so the following draw wraps back to 400. Every draw posts another 20 ms tick, indefinitely. With the new code, calling drawResultBitmap(still) while the line is at 455 gives a draw with the still filling 100..620 by 400..500, the border and corners on top, no line, and no new tick. Later, drawViewfinder clears the still and sets laserTop to -1. The next draw sees -1 below 400, puts the line at 400, and posts a tick, so the sweep resumes from the top.

Some comments have to change with the code. The header comment currently says that each draw moves the line and schedules the next redraw. I extend it to say that drawResultBitmap freezes the overlay and stops the line, and that drawViewfinder drops the still. The drawViewfinder comment gains the fact that it clears the still. The comment before postInvalidateDelayed now also explains that a still posts nothing. The laserTop comment on the field stays true as it is. The note at the top of onDraw, that returning early posts no delayed redraw, is also unchanged and still accurate.

There are edge cases around the frame. If getFramingRect returns null, onDraw still returns before anything else, so a still set before the frame is known is simply drawn once the frame exists. The partial invalidation region is unaffected: the still lies inside the frame, which is the same area the ticks already repaint. A full invalidate() from drawResultBitmap repaints everything once, which the mask and hint need anyway.

The first thing a test should pin down is that after drawResultBitmap with a bitmap, onDraw draws it into exactly the frame rect and makes no postInvalidateDelayed call. A shadowed or recording Canvas is enough to check that. Next, after drawViewfinder the line is drawn at frame.top and a delayed invalidate is posted again. Then, a recycled bitmap produces a normal animated draw and no exception. Finally, drawResultBitmap(null) gives the same output as drawViewfinder.

@@ -2,12 +2,14 @@
  * Draws the scan overlay each time the view is drawn, using the scan frame from the CameraManager,
  * so the overlay lines up with the frame the decoder crops. Each draw moves the scan line one step
  * and schedules the next redraw of the frame area only, which keeps the line animating. Nothing is
- * drawn, and no animation runs, until setCameraManager supplies a manager. drawViewfinder resets
- * the line to the top of the frame.
+ * drawn, and no animation runs, until setCameraManager supplies a manager. drawResultBitmap
+ * freezes the overlay on a still of the decoded frame and stops the line; drawViewfinder drops
+ * the still and resets the line to the top of the frame.
  */
 package com.evrinix.zxautopart.utils.capture.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +36,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint so the still is not tinted by whatever colour or style was set last.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int maskColor;
     private final int frameColor;
     private final int cornerColor;
@@ -48,6 +54,11 @@
      * -1 lies above any frame top, so the next draw puts the scan line back at frame.top.
      */
     private int laserTop = -1;
+    /**
+     * Still of the decoded frame, or null while scanning. While it is set and not recycled, the
+     * scan line is not drawn and no further redraw is scheduled.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -83,9 +94,23 @@
     }
 
     /**
-     * Redraws the overlay, restarting the scan line at the top of the frame.
+     * Redraws the overlay, dropping any still set by drawResultBitmap and restarting the scan
+     * line at the top of the frame.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        laserTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on a still of the decoded frame: the bitmap is scaled to fill the scan
+     * frame, so it lines up when it is cropped to the frame, and the scan line stops until
+     * drawViewfinder is called. The bitmap is not recycled here; the caller still owns it.
+     * Passing null is the same as calling drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         laserTop = -1;
         invalidate();
     }
@@ -113,6 +138,15 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // A recycled still can no longer be drawn, so it is treated as if none were set and the
+        // scan line animates as usual.
+        boolean frozen = resultBitmap != null && !resultBitmap.isRecycled();
+        if (frozen) {
+            // Scaled to fill the frame, so a still cropped to the frame lines up with where the
+            // code was found; the border and corners below are drawn over it.
+            canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+        }
 
         paint.setColor(frameColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -136,15 +170,19 @@
         canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
         canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
 
-        // With a frame from top 400 to bottom 500, the line is drawn at 400, 405, and so on; once
-        // laserTop passes 498 it wraps back to 400, which keeps the 2 px line inside the frame.
-        if (laserTop < frame.top || laserTop > frame.bottom - 2) {
-            laserTop = frame.top;
-        } else {
-            laserTop += LASER_STEP;
-        }
-        paint.setColor(laserColor);
-        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
+        // While a still is shown there is no scan line and laserTop is left as it is;
+        // drawViewfinder resets it. With a frame from top 400 to bottom 500, the line is drawn at
+        // 400, 405, and so on; once laserTop passes 498 it wraps back to 400, which keeps the
+        // 2 px line inside the frame.
+        if (!frozen) {
+            if (laserTop < frame.top || laserTop > frame.bottom - 2) {
+                laserTop = frame.top;
+            } else {
+                laserTop += LASER_STEP;
+            }
+            paint.setColor(laserColor);
+            canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
+        }
 
         if (!TextUtils.isEmpty(textContent)) {
             // ascent() is negative, so subtracting half of it moves the baseline further down,
@@ -153,8 +191,11 @@
         }
 
         // Only the frame rectangle is invalidated, so the mask, corners and hint outside it are
-        // not redrawn on each tick.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // not redrawn on each tick. A still posts no redraw, so the animation stops until
+        // drawViewfinder or drawResultBitmap invalidates the view again.
+        if (!frozen) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     private float dp(int value) {
